The Facebook ad dialog always registers the whole ad root view for interaction, so a tap anywhere on the ad counts as an ad click. That includes the body text, the media view and any stray tap while the user reaches for the dialog buttons. Callers have no way to ask for a narrower clickable area. I want an option that lets a caller choose how much of the ad is clickable: the whole ad (today's behaviour, still the default), only the call-to-action button, or the icon, title and call-to-action button together.

Today the private inflateAd fills the views and sizes the media view. Its last step is nativeAd.registerViewForInteraction(adRootView). The comment above that call says it plainly: the whole root view is registered, so taps anywhere in it count as interaction with the ad. The class has no field or setter that could change this. A caller that wants a less aggressive ad, one where only an explicit tap on the button opens the advertiser, has nothing to work with short of editing the layout.

This is worth fixing in this class because the ad sits in a dialog with a left and a right button. Callers hook those up through setOnButtonLeftClickListener and setOnButtonRightClickListener. Users aim for those buttons, and a near miss on the surrounding ad content currently becomes an ad click. The native ad API already has an overload of registerViewForInteraction that takes the container view plus a list of views that should react to taps. The option therefore only has to decide which list to pass.

I'm modelling the choice as three public int constants: CLICK_AREA_WHOLE_AD, CLICK_AREA_CALL_TO_ACTION and CLICK_AREA_HEADER_AND_CALL_TO_ACTION. A private mClickArea field defaults to CLICK_AREA_WHOLE_AD, and callers change it through setClickArea, with getClickArea alongside. I considered a single boolean meaning "call-to-action only". Ad layouts commonly also treat the icon and title as part of the clickable header, though, and the dialog already looks up both of those views. A third mode costs almost nothing. Int constants fit the file's plain style better than a nested enum and keep the call sites short.

The default matters most. AdFacebookUnit creates the dialog, attaches both button listeners and calls inflateAd(mFacebookNativeAd), and it never touches the new setter. With mClickArea starting at CLICK_AREA_WHOLE_AD, inflateAd takes the branch that makes exactly the same single-argument registerViewForInteraction(adRootView) call as today. Nothing changes for that caller: the same views are filled, the same media size is computed and the same registration happens.

For the other two modes, inflateAd still passes adRootView as the first argument, so the ad remains attached to the same container. As the second argument it passes a list from a small helper, buildClickableViews. The helper takes the icon, title and call-to-action views that inflateAd has already looked up. It always adds the call-to-action button, and it adds the icon and title before it only in the header mode. The order is therefore icon, title, call-to-action. Passing the already-found views means no second findViewById, and the helper cannot pick up a different view than the one that was just filled.

setClickArea validates its argument. Any value other than the three constants throws IllegalArgumentException with the message "Unknown click area: " followed by the value, and mClickArea is left as it was. Silently accepting an unknown int would end in the else branch and quietly behave like the call-to-action mode, which hides a caller bug. Throwing at the setter points straight at the mistake.

Timing is an edge case. mClickArea affects registration only inside inflateAd, when the registration happens. If a caller changes the click area after an ad has been inflated, that ad keeps the registration it already has, and the new value applies to the next inflateAd call. I say so in the setter's javadoc and the field's comment. Re-registering on the spot would mean the dialog remembers the current ad and unregisters it, and this option doesn't need that state.

Some examples. With the default, inflateAd ends by calling registerViewForInteraction(adRootView), exactly as now, and a tap on the body text counts as a click. After setClickArea(CLICK_AREA_CALL_TO_ACTION), the same inflateAd calls the two-argument form with a list of size one holding the Button found under native_ad_call_to_action, so a tap on the body text is ignored. After setClickArea(CLICK_AREA_HEADER_AND_CALL_TO_ACTION), the list has three entries: the ImageView, the title TextView and the Button. setClickArea(5) throws with "Unknown click area: 5", and getClickArea still returns the previous value.

The AdChoices icon needs no special handling. It is built once and added to either native_ad_choice_container or the root, and that block does not change. The AdChoicesView handles its own taps, so leaving it out of the clickable list is correct. The null-safety assumptions stay as they are. The existing comment already says the layout must contain every looked-up view, and the helper only receives views that inflateAd has already looked up, with the title and button already dereferenced, so a missing title or button would have failed earlier in the same way as today.

Three comments need mending. The class header comment says inflateAd "registers the root view for interaction". That remains true but is now incomplete, so I add a sentence saying the whole root is clickable by default and that setClickArea can narrow it. The comment above the registration claims the whole root view is always registered for taps, so I rewrite it to describe both branches. The new constants and field get short javadocs in the same style as the existing one on mIsReady.

The two-argument registration needs java.util.List, and the helper needs java.util.ArrayList. I add both imports in their own group after the com.facebook imports, matching the blank-line grouping the file already uses between android and com imports. I write new ArrayList<View>() rather than the diamond, to stay safe on the older source levels that Android projects of this age tend to target.

A test should pin down several things. A freshly built dialog reports CLICK_AREA_WHOLE_AD from getClickArea and makes the single-argument registration. Each of the other two constants produces the two-argument call with lists of size one and three respectively, in the order described. An out-of-range value throws IllegalArgumentException and leaves the stored mode unchanged. Changing the mode between two inflateAd calls affects only the second registration.

@@ -4,7 +4,9 @@
  * reports false. Callers attach the left and right button listeners, then call inflateAd for each
  * loaded ad. inflateAd locates the ad root view and adds the AdChoices icon the first time only.
  * It then sets the title, body, social context and call-to-action text, downloads the icon, sizes
- * the media view and registers the root view for interaction.
+ * the media view and registers the root view for interaction. By default the whole root view is
+ * clickable; setClickArea narrows the clickable part to the call-to-action button, optionally
+ * together with the icon and title.
  */
 package com.android.jcam.ads;
 
@@ -24,13 +26,33 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdFacebookDialog extends Dialog {
     private static final String TAG = "AdFacebookDialog";
+    /**
+     * Taps anywhere in the ad root view count as interaction with the ad. This is the default.
+     */
+    public static final int CLICK_AREA_WHOLE_AD = 0;
+    /**
+     * Only the call-to-action button counts as interaction with the ad.
+     */
+    public static final int CLICK_AREA_CALL_TO_ACTION = 1;
+    /**
+     * The icon, the title and the call-to-action button count as interaction with the ad.
+     */
+    public static final int CLICK_AREA_HEADER_AND_CALL_TO_ACTION = 2;
     private AdChoicesView adChoicesView;
     /**
      * Becomes false only when inflating the layout throws in the constructor.
      */
     private boolean mIsReady;
+    /**
+     * Which part of the ad reacts to taps. Read by inflateAd, so a change takes effect with the
+     * next ad that is inflated.
+     */
+    private int mClickArea = CLICK_AREA_WHOLE_AD;
 
     public AdFacebookDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -50,6 +72,23 @@
 
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * Chooses which part of the ad counts as interaction with it. Must be called before inflateAd;
+     * an ad that is already inflated keeps the area it was registered with.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_WHOLE_AD
+                && clickArea != CLICK_AREA_CALL_TO_ACTION
+                && clickArea != CLICK_AREA_HEADER_AND_CALL_TO_ACTION) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
     }
 
     public void setOnButtonLeftClickListener(View.OnClickListener listener) {
@@ -148,8 +187,26 @@
         nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         nativeAdMedia.setNativeAd(nativeAd);
 
-        // Registers the whole root view, so taps anywhere in it count as interaction with the ad.
-        nativeAd.registerViewForInteraction(adRootView);
+        // With CLICK_AREA_WHOLE_AD the whole root view is registered, so taps anywhere in it count
+        // as interaction with the ad. Otherwise the root view is still passed as the ad's container,
+        // but only the views chosen by mClickArea react to taps.
+        if (mClickArea == CLICK_AREA_WHOLE_AD) {
+            nativeAd.registerViewForInteraction(adRootView);
+        } else {
+            nativeAd.registerViewForInteraction(adRootView,
+                    buildClickableViews(nativeAdIcon, nativeAdTitle, nativeAdCallToAction));
+        }
+    }
+
+    private List<View> buildClickableViews(ImageView nativeAdIcon, TextView nativeAdTitle,
+                                           Button nativeAdCallToAction) {
+        List<View> clickableViews = new ArrayList<View>();
+        if (mClickArea == CLICK_AREA_HEADER_AND_CALL_TO_ACTION) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdTitle);
+        }
+        clickableViews.add(nativeAdCallToAction);
+        return clickableViews;
     }
 
 }
